Install attribution data from the conversion callback is only written to the debug log, so game code has no way to read it, for example to tell organic from paid installs. The latest conversion data should be kept and readable as a JSON string.

At present the `AppsFlyerConversionListener` built in `onCreate` handles `onConversionDataSuccess` by looping over the map and calling `Log.d` for each entry. Nothing else happens to the data, so once the callback returns it is gone. The class already offers static entry points for the game: `appsFlyer_login`, `appsFlyer_Report` and `getAppsFlyerUID`. Attribution, like the AppsFlyer ID, goes the other way, from the library to the game, but unlike the ID it has no such entry point.

I will add a private static `sConversionData` field. The success callback stores a copy of the map in it, and a new static `getConversionData()` returns that copy serialised with `new JSONObject(data).toString()`. A string fits the style of the other static methods, since `getAppsFlyerUID` also returns a plain `String` and `appsFlyer_Report` takes its event values as a JSON string. The bridge code that probably calls these methods can then parse the result the same way it builds its report payloads. I copy the map into a new `HashMap` instead of keeping a reference, because the library owns the original. The field is `volatile` because the callback arrives asynchronously, probably on a library thread, while the getter runs on whatever thread the game calls from.

The data arrives asynchronously after `init`, so the getter can be called before any conversion data exists. In that case it returns an empty string, which keeps "not yet known" apart from a real but empty result of `{}`. A later success callback replaces the stored copy. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` stay log-only, and a failure does not clear data already received. Android's `JSONObject(Map)` wraps null values as JSON null, so an entry with a null value still serialises. The class header comment says the results are only logged, so I need to correct it.

For example, if the callback delivers `af_status = Organic` and `is_first_launch = true`, today the code writes two log lines and nothing more. With the new field and getter, `getConversionData()` returns `{"af_status":"Organic","is_first_launch":true}`, with the keys in whatever order the map uses. Called before any callback, it returns "". A test should check both cases, and should confirm that a second success callback replaces the first map.

@@ -1,7 +1,9 @@
 /*
  * Starts AppsFlyer attribution tracking in Application.onCreate and exposes static methods that
  * send in-app events and read the device's AppsFlyer ID. Conversion and attribution results,
- * successes and failures alike, are only written to the debug log. The static methods pass
+ * successes and failures alike, are written to the debug log; the latest successful conversion
+ * data is also kept and can be read as a JSON string through getConversionData. The static
+ * methods that call the library pass
  * mContext to the library, and AppActivity assigns it in its own onCreate, so they rely on that
  * having run.
  */
@@ -33,6 +35,8 @@
 
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> conversionData) {
+				// Keep a copy so game code can read it later through getConversionData.
+				sConversionData = new HashMap<String, Object>(conversionData);
 				for (String attrName : conversionData.keySet()) {
 					Log.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
 				}
@@ -124,6 +128,17 @@
 		return AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
 	}
 
+	// Returns the latest conversion data as a JSON string, or "" if none has arrived yet.
+	public static String getConversionData(){
+		Map<String, Object> data = sConversionData;
+		if (data == null) {
+			return "";
+		}
+		return new JSONObject(data).toString();
+	}
+
 	public static AppActivity mContext;
 
+	private static volatile Map<String, Object> sConversionData = null;
+
 }
